When the dashboard receives its data again, the bottom bar is rebuilt from scratch and forgets what it was showing. The current tab is no longer highlighted, and notification badges on the tabs vanish although nobody has hidden them. The user then loses track of the current tab and can miss something new.

After a refresh, the bar should still highlight the selected position, and each badged tab should still carry its badge, even if that tab has moved. A badge should last until it is hidden or its tab leaves the list.

On every call, displayData empties the bar with removeAllViews and inflates a new bottom_bar_menu_item for each tab. The highlight and the badge exist only as state of those item views: the highlight is the item's isSelected, and the badge is the visibility of the notification_badge view inside it. Throwing the views away therefore throws both away, and nothing in the loop puts them back. The new items come up unselected, and their badges have whatever visibility the layout gives them, which is probably gone.

The two losses need different remedies. For the highlight, the information already survives, because selectedTabIndex is a field of the view and a rebuild does not reset it. It only has to be applied to the new items. For the badges there is no record outside the views at all, since showNotificationBadgeOnTab and hideNotificationBadgeOnTab go straight to the child at the given position. I need to add such a record.

I record badges by tab id and not by position. The callers speak in positions, but a refreshed list can have a different order, and a remembered position would then put the badge on the wrong tab. The id belongs to the tab itself, so it is the right key as long as ids are unique within the list, which they probably are. The highlight stays tied to the position, because bar items and pages match by index and the pager is moved by position. Following the id for the highlight would mean moving the pager as well, and a refresh should not do that.

Calling setTabSelected again at the end of displayData looks tempting, but it does too much. It also keeps the header message and the pager page in step, so a background refresh could disturb a header that the user has already scrolled away. Setting isSelected on each new item touches the bar and nothing else. Dashboard3TabClickListener keeps calling setTabSelected(index) when a tab is tapped, and that path stays as it is.

Showing and hiding must now change the record and the view together, so both go through one private function, setTabBadgeShown. It looks up the tab at the position and returns early if there is none, so an out-of-range position still does nothing. The rebuild loop uses the same function for every tab whose id is in badgedTabIds. The check that refuses a new badge on the current tab stays in showNotificationBadgeOnTab. A restored badge does not pass through that check, because it was already showing before the refresh and only a hide call should take it away.

Take tabs with ids A, B and C, position 0 selected, and a call to showNotificationBadgeOnTab(1). The guard compares 0 with 1 and lets the call through, so B gets its badge. If displayData now runs with the same list, the present code leaves three fresh items with no highlight and no restored badge. With the change, the item at 0 is selected again and B shows its badge at position 1. If the refreshed list is A, C, B instead, the badge appears at position 2, where B now is, and the highlight remains at 0.

Some cases need care. Before any selection selectedTabIndex is -1, so no index equals it and the first build highlights nothing, as today. If the list becomes shorter than the selected index, no item matches either, and choosing another tab is left to whoever drives the view. A tab that drops out of the list must also drop out of the record. Otherwise an old badge would reappear if the tab came back later, and no hide call could clear it in between, because the tab has no position. I therefore reduce badgedTabIds to the ids in the new list before the loop runs.

A test should call displayData twice and check the highlight and the badge after the second call, once with the same order and once with a changed one. It should also check that a badge hidden before the refresh stays hidden, and that a tab which leaves the list and then returns has no restored badge. One consequence deserves attention: a caller that relied on a refresh to clear badges now has to call hideNotificationBadgeOnTab. Whether the presenter does that anywhere still has to be checked.

@@ -4,8 +4,10 @@
  * one-time entrance animation. displayData rebuilds the bar items and passes the same tab list to
  * the pager adapter, so bar items and pages match by index. setTabSelected keeps bar selection,
  * header message and pager page in step and stores selectedTabIndex, which
- * showNotificationBadgeOnTab reads to skip badging the current tab. Profile data, badges, greeting
- * text and the retry dialog are set independently.
+ * showNotificationBadgeOnTab reads to skip badging the current tab. After a rebuild, displayData
+ * highlights the item at selectedTabIndex again and restores the tab badges recorded in
+ * badgedTabIds. Profile data, the profile badge, greeting text and the retry dialog are set
+ * independently.
  */
 package com.tortevo.mobile.dashboard3.screen.view
 
@@ -66,6 +68,11 @@
      * -1 means no tab has been selected yet, so a badge may appear on any tab.
      */
     private var selectedTabIndex = -1
+    /**
+     * Ids of the tabs whose badge is showing. Kept apart from the item views, which displayData
+     * replaces, and keyed by id so a badge follows its tab when the order changes.
+     */
+    private val badgedTabIds = mutableSetOf<String>()
 
     /**
      * Rounded because LinearLayout.LayoutParams takes whole pixels.
@@ -110,6 +117,10 @@
         bottomTabViews.clear()
         binding.bottomNavigation.removeAllViews()
 
+        // A tab that left the list loses its badge, so an old badge does not reappear if the tab
+        // comes back later.
+        badgedTabIds.retainAll(data.tabs.map { it.id })
+
         data.tabs.forEachIndexed { index, tab ->
             val root = layoutInflater.inflate(R.layout.bottom_bar_menu_item, null) as ConstraintLayout
             // Every item gets the same weight so the items share the bar equally.
@@ -142,6 +153,11 @@
             bottomTabViews += root
             binding.bottomNavigation.addView(root)
 
+            // The item is newly inflated, so the highlight and the badge are applied again.
+            root.isSelected = index == selectedTabIndex
+            if (tab.id in badgedTabIds)
+                setTabBadgeShown(index, true)
+
             // Set the trophy image
             if (index == 0 && !tab.customImageUrl.isNullOrEmpty()) {
                 PicassoUtils.with(viewContext).load(tab.customImageUrl)
@@ -208,12 +224,28 @@
         if (selectedTabIndex == tabPosition) {
             return
         }
-        // A position with no child gives null, and the call then does nothing.
-        binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)?.setVisible()
+        setTabBadgeShown(tabPosition, true)
     }
 
     override fun hideNotificationBadgeOnTab(tabPosition: Int) {
-        binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)?.setGone()
+        setTabBadgeShown(tabPosition, false)
+    }
+
+    /**
+     * Changes the badge on the bar item and its record in badgedTabIds together. A position with no
+     * tab does nothing.
+     */
+    private fun setTabBadgeShown(tabPosition: Int, shown: Boolean) {
+        val tab = tabs.getOrNull(tabPosition) ?: return
+        val badge = binding.bottomNavigation.getChildAt(tabPosition)?.findViewById<View>(R.id.notification_badge)
+
+        if (shown) {
+            badgedTabIds.add(tab.id)
+            badge?.setVisible()
+        } else {
+            badgedTabIds.remove(tab.id)
+            badge?.setGone()
+        }
     }
 
     override fun showEmptyFeaturesDialog(supportEmail: String) {
